Tapping a location card is a weak way to reach a place. When the tap finds no app for geo: links, nothing happens at all, so the card looks broken. When a map does open, it gets only bare coordinates, and the place name shown on the card is lost.

A tap should always lead somewhere. The map should receive the place name along with the point, and any map app able to open the link should be given the chance. Failing that, the name and the coordinates as the card shows them should land on the clipboard, with a short on-screen notice saying so. Places without a name must keep working.

The tap handler builds a geo: URI with the point written twice, once as the location and once as the query, wraps it in an ACTION_VIEW intent, and starts it only if resolveActivity returns something. There is no else branch, and the comment admits it: in that case the tap does nothing. The user cannot tell a missing map app from a dead card. The URI also carries no trace of getPoi(), although bindView puts that same name on the card.

The silent case is probably wider than "no map app installed". From Android 11 on, package visibility rules let resolveActivity return null for an app that is installed but not covered by the manifest's queries. Whether that applies here depends on the target SDK and the manifest, which still has to be checked. Starting an activity is not filtered in that way, so the check can refuse a tap that would have worked. If I only hung a fallback on the existing condition, the notice could claim there is no map while one is installed. So I want to call startActivity directly and treat ActivityNotFoundException as the signal. That is exactly the exception the present comment says the check is there to avoid, so catching it keeps the same protection and gives a truthful answer.

For the named pin, Android's documented geo: form accepts a label in parentheses after the coordinates in the query. That fits what is there: the query already holds the point, and the label simply follows it. The alternative, searching for the name as free text, would be worse, because the map might find another place of the same name. With the point in the query the position stays exact and the name is only a caption.

The name is free text from a message, so it has to be encoded. An ampersand or a hash sign left raw would end the query early, and a space does not belong in a URI. Uri.encode deals with all of these. It leaves parentheses alone, so a name such as "Cafe (North)" gives nested parentheses, and a map app may cut the caption short. The point comes before the label, so the position should still be right, and I accept that limit. I join the finished parts by concatenation rather than passing the name through a format string, so a percent sign in a name cannot be mistaken for a format specifier.

Take latitude 39.9042, longitude 116.4074 and the name "Tea & Books". Today the URI is geo:39.904200,116.407400?q=39.904200,116.407400, and the name is gone. With the change it is geo:39.904200,116.407400?q=39.904200,116.407400(Tea%20%26%20Books). With a null or empty name the label is left out altogether, so the URI is character for character what it is now. An empty pair of parentheses would be a pointless thing to hand to a map app.

When no activity takes the intent, the most useful thing left is the place itself as text. The card's text is not something I can assume the user is able to select, and a clipboard copy can be pasted into any other app or a browser. A web map would be another fallback, but it would tie the app to one outside service and send the location there, which is not a decision for a tap handler. For the example above, a failed tap does nothing now; afterwards the clipboard holds "Tea & Books", a line break, and "39.90420, 116.40740". Without a name it holds just the coordinates.

The copied coordinates should match what the user sees, so the five-decimal formatting now inlined in bindView moves into a small helper that both places use. Its comment about Locale.US goes with it, because the reason still holds: in a locale with decimal commas, the pair would be hard to read and worse to paste. The card's own text does not change. The URI keeps its six-decimal %f, since that is a separate format for machines and there is no reason to alter the precision handed to a map.

A toast tells the user what happened, since a silent clipboard write would be as puzzling as today's silence. The wording sits in the code as an English literal; a string resource would be better for translation, but that reaches beyond this class. Recent Android versions show their own clipboard confirmation as well, so two hints may appear there. I can live with that, because only the toast explains why the map did not open.

The provider is registered through RongIM.registerMessageTemplate with a no-argument constructor, and nothing in this work touches construction or the overridden signatures. The two comments that describe the tap, at the top and on the class, do need new wording, because "if one is installed" would no longer tell the whole story.

Tests should pin down the URI with a plain name, with a name holding a space and an ampersand, and with null and empty names. They should also cover a context whose startActivity throws ActivityNotFoundException, checking the clipboard text with and without a name, and a default locale with decimal commas. Since Uri and the clipboard are Android classes, this probably needs an instrumented test or something that simulates the framework.

@@ -1,21 +1,27 @@
 /*
  * Renders the library's LocationMessage as a bubble card. newView inflates the layout once and
  * caches its three views in a ViewHolder stored as the view tag. bindView picks the bubble side
- * from the message direction and fills in the place name and coordinates. onItemClick builds a
- * geo: URI for an outside map viewer, and getContentSummary supplies the conversation-list text.
+ * from the message direction and fills in the place name and coordinates. onItemClick opens a
+ * geo: URI with a named pin in an outside map viewer, or copies the place to the clipboard when
+ * there is none. getContentSummary supplies the conversation-list text.
  */
 package com.dalvonia.im.rongcloud;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvonia.im.R;
 
@@ -29,7 +35,8 @@
 
 /**
  * Replaces the SDK's location template (messages from the map plugin) with a card of the place
- * name and coordinates; a tap hands the place to a map app, if one is installed.
+ * name and coordinates; a tap hands the place to a map app or, if none can open it, copies the
+ * place to the clipboard and says so.
  */
 @ProviderTag(messageContent = LocationMessage.class)
 public class LocationMessageItemProvider extends IContainerItemProvider.MessageProvider<LocationMessage> {
@@ -64,9 +71,16 @@
             viewHolder.mRoot.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
         viewHolder.mName.setText(locationMessage.getPoi());
+        viewHolder.mText.setText(formatCoordinates(locationMessage));
+    }
+
+    /**
+     * Formats the coordinates for people to read, both on the card and in the copied text.
+     */
+    private static String formatCoordinates(LocationMessage locationMessage) {
         // Locale.US keeps a dot as the decimal separator at five places, so lat 39.9042 and lng
         // 116.4074 show as "39.90420, 116.40740".
-        viewHolder.mText.setText(String.format(Locale.US, "%.5f, %.5f", locationMessage.getLat(), locationMessage.getLng()));
+        return String.format(Locale.US, "%.5f, %.5f", locationMessage.getLat(), locationMessage.getLng());
     }
 
     @Override
@@ -77,15 +91,37 @@
 
     @Override
     public void onItemClick(View view, int i, LocationMessage locationMessage, UIMessage uiMessage) {
-        // Puts the point both in the location and in the query. %f prints six decimals, so the URI
-        // reads "geo:39.904200,116.407400?q=39.904200,116.407400".
-        Uri uri = Uri.parse(String.format(Locale.US, "geo:%f,%f?q=%f,%f", locationMessage.getLat(), locationMessage.getLng(),
-                locationMessage.getLat(), locationMessage.getLng()));
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // Without this check, startActivity would throw ActivityNotFoundException when no app
-        // handles geo: URIs; in that case the tap does nothing.
-        if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
-            view.getContext().startActivity(intent);
+        Context context = view.getContext();
+        // No resolveActivity check first: from Android 11 on it can return null for a map app that
+        // is installed but not visible to this one, while startActivity still reaches it.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, buildGeoUri(locationMessage)));
+        } catch (ActivityNotFoundException e) {
+            copyPlace(context, locationMessage);
         }
     }
+
+    /**
+     * Puts the point both in the location and in the query, followed by the encoded place name as
+     * the pin's label: "geo:39.904200,116.407400?q=39.904200,116.407400(Tea%20House)". A null or
+     * empty name leaves the label out.
+     */
+    private static Uri buildGeoUri(LocationMessage locationMessage) {
+        String point = String.format(Locale.US, "%f,%f", locationMessage.getLat(), locationMessage.getLng());
+        String name = locationMessage.getPoi();
+        String label = TextUtils.isEmpty(name) ? "" : "(" + Uri.encode(name) + ")";
+        return Uri.parse("geo:" + point + "?q=" + point + label);
+    }
+
+    /**
+     * Copies the place name, if there is one, and the coordinates on a line of their own.
+     */
+    private static void copyPlace(Context context, LocationMessage locationMessage) {
+        String name = locationMessage.getPoi();
+        String coordinates = formatCoordinates(locationMessage);
+        String place = TextUtils.isEmpty(name) ? coordinates : name + "\n" + coordinates;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Location", place));
+        Toast.makeText(context, "No map app found, location copied", Toast.LENGTH_SHORT).show();
+    }
 }
